The booking test helpers find a row by its text only in ListView screens, and they always take the first match. A test cannot reach the second of two rows or dialog items with the same text, and it has to know the position of a RecyclerView row. `clickRow` also stops waiting once the list has any row, so it throws `NoSuchElementException` if the wanted row arrives later. Tests should be able to name a row by text in every kind of list, say which match they mean, and have the helper wait for that row. Existing calls keep working.

The booking tests meet three kinds of list: ListView screens, list dialogs and RecyclerView screens. `clickRow` and `pickItem` take a text for the first two, while `recyclerRow` takes only a position. A test of a RecyclerView screen therefore has to hard-code an index such as 0, as the ticket service test does today. That index says nothing about which row is meant, and it silently points at another row if the order changes.

The helpers that do take a text have a limit of their own. `clickRow` picks its position with `first`, so it always ends at the earliest row that contains the text. Because it matches a substring of any text in the row, several matches are easy to get. `pickItem` compares the whole item text, which makes clashes rarer, but it also uses `first`, so the second of two equal items is out of reach.

The third weakness is the wait in `clickRow`. Its message says "a row with" the text, but its condition is only `rows.count > 0`. If the list fills in steps, or still holds the rows of an earlier search, the condition is true too early and `first` then throws `NoSuchElementException`. `pickItem` does not have this problem, because its condition already looks for the item itself.

Two examples show the difference. Take a ListView with the rows "Women's Haircut" and "Child's Haircut", in that order. `clickRow(list, "Haircut")` clicks position 0 today and still does so afterwards, and passing 1 as the new `occurrence` argument clicks position 1. Now take a list that holds only "Blow Dry" when `clickRow(list, "Haircut")` is called, with a haircut row arriving a moment later. Today the count is 1, the wait ends and `first` throws. With the new condition no position matches yet, so the wait goes on until the haircut row is there and then returns position 1.

All three helpers need the same thing: the position of the n-th matching row, as soon as it exists. I put that into one private function, `awaitPosition`, which takes a way to read the count and a test for a single position. This leaves the differences between ListView, dialog and RecyclerView in the callers, where they belong. The alternative is a separate wait and search in each helper, but that is how the wait and the search in `clickRow` came to disagree in the first place.

`awaitPosition` searches inside the wait condition and keeps the position it finds, so the condition and the result cannot differ. The count is passed as a lambda because it has to be read again at every check. The search goes through a sequence, so it builds rows only as far as the wanted match, just as `first` does now. Rows may be built several times while the list is loading, which is acceptable in a test.

I considered an option for exact matching in `clickRow` instead of an occurrence. It would separate "Haircut" from "Women's Haircut", but it would not help with two rows that really carry the same text, such as two clients with the same name. An occurrence covers both cases. It counts from 0, like the positions that `recyclerRow` already takes, and its default of 0 is the first match, so every present call keeps its meaning.

For RecyclerView I add an overload of `recyclerRow` that takes a text in place of the position. The two cannot be confused, because the second argument is an `Int` in one and a `String` in the other. The creation and binding of the holder moves to a private `bindRow`, which both overloads use, so a row found by text is the same kind of view as a row asked for by position. The overload returns the view and does not click it, because tests probably work with single buttons inside a row, such as a price button.

The overload with a position keeps its behaviour, which includes not waiting. A list without an adapter would fail in the cast inside `bindRow`, but the overload with a text reads the item count as 0 in that case and simply keeps waiting. For the dialog, the count is likewise 0 while no alert with a list is showing, so the item test, which uses `dialog()!!`, runs only when there is something to read. That keeps the tolerance of the present condition in `pickItem`.

One result changes for callers: a text that no row contains. `clickRow` throws `NoSuchElementException` at once today if the list has other rows. Afterwards it waits its full time and fails through `waitUntil`, with the wanted text in the description. That is slower for a test that is broken anyway, and the message is far more useful. A test that expects the old exception would have to change, but that is unlikely and should be checked. For an occurrence above 0, the description also names the occurrence, so it is clear when the text was there but not often enough.

Little else has to change. The type name `RecyclerView` now appears in several places, so I import it instead of writing out its package each time. The opening comment describes how the helpers work, so it gains a sentence about finding rows by text. The note in `pickItem` that it matches the whole item text, unlike `clickRow`, remains true and stays, and the text overload of `recyclerRow` follows the substring rule of `clickRow` through a shared `hasText`.

A test of these helpers should pin down three things. With two matching rows, the default reaches the first and an occurrence of 1 reaches the second. A row that arrives after other rows is waited for and then clicked. Finally, `recyclerRow` with a text should return a row showing the same texts as `recyclerRow` with that row's position, which proves that both go through the same binding.

@@ -2,9 +2,10 @@
  * Gives the booking tests one path into the app, plus helpers to drive it. logIn starts the login
  * screen, waits for the main activity and the signed-in session, and stores that activity in main.
  * Every other view helper reaches the current screen through main's NavHostFragment, so logIn must
- * come first. Actions are followed by idle so that posted work runs before the next step. Back-end
- * data is read directly through network and auth, with await turning callback calls into plain
- * return values.
+ * come first. Actions are followed by idle so that posted work runs before the next step. Rows and
+ * dialog items can be named by their text: the helpers wait for the wanted one, and an occurrence
+ * says which is meant where several match. Back-end data is read directly through network and auth,
+ * with await turning callback calls into plain return values.
  */
 package com.fenvarix.sollalio.booking
 
@@ -18,6 +19,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.NavHostFragment
+import androidx.recyclerview.widget.RecyclerView
 import app.salon.SalonDateTime
 import app.session.AppSession
 import com.fenvarix.sollalio.LoginActivity
@@ -113,15 +115,15 @@
         idle()
     }
 
-    /** Clicks the row of a list screen whose text contains [text]. */
-    fun clickRow(list: Int, text: String) {
+    /**
+     * Clicks the row of a list screen whose text contains [text], waiting until it is there. Where
+     * several rows contain it, [occurrence] says which one, counting from 0 in list order.
+     */
+    fun clickRow(list: Int, text: String, occurrence: Int = 0) {
         val rows = view<ListView>(list)
-        // Waits only for the list to have rows, not for the matching one. If no row contains the
-        // text, first throws NoSuchElementException.
-        waitUntil("a row with $text") { rows.count > 0 }
         // getView with a null convertView builds a fresh row view, so the texts read are the ones
         // the adapter binds for that position.
-        val position = (0 until rows.count).first { i -> texts(rows.adapter.getView(i, null, rows)).any { it.contains(text) } }
+        val position = awaitPosition("a row with $text", occurrence, { rows.count }) { hasText(rows.adapter.getView(it, null, rows), text) }
         // The click goes to the row's card view, under whichever of the two ids the list's layout
         // uses. The fresh row is never attached to the list.
         rows.adapter.getView(position, null, rows).let { it.findViewById<View>(R.id.card_view) ?: it.findViewById<View>(R.id.cardView)!! }.performClick()
@@ -143,6 +145,25 @@
         is TextView -> listOf(view.text.toString())
         is android.view.ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
+    }
+
+    /** Whether any of the texts of [row] contains [text]. */
+    private fun hasText(row: View, text: String): Boolean = texts(row).any { it.contains(text) }
+
+    /**
+     * Waits until at least [occurrence] + 1 positions match, and returns the one at [occurrence],
+     * counting the matches from 0 in list order. A match that never comes fails the wait, which
+     * is described by [what].
+     */
+    private fun awaitPosition(what: String, occurrence: Int, count: () -> Int, matches: (Int) -> Boolean): Int {
+        var position: Int? = null
+        waitUntil(if (occurrence == 0) what else "$what, occurrence $occurrence") {
+            // The count is read on every check, because the list may still be filling. The sequence
+            // builds no rows beyond the wanted match.
+            position = (0 until count()).asSequence().filter(matches).drop(occurrence).firstOrNull()
+            position != null
+        }
+        return position!!
     }
 
     /**
@@ -165,13 +186,17 @@
         idle()
     }
 
-    /** Picks the item of the list dialog on screen whose text is [text]. */
-    fun pickItem(text: String) {
+    /**
+     * Picks the item of the list dialog on screen whose text is [text]. Where several items have
+     * that text, [occurrence] says which one, counting from 0 in list order.
+     */
+    fun pickItem(text: String, occurrence: Int = 0) {
         // Matches an item's toString exactly, unlike clickRow, which matches a substring of any
-        // row text.
-        waitUntil("a list dialog with $text") { dialog()?.listView?.adapter?.let { a -> (0 until a.count).any { a.getItem(it).toString() == text } } == true }
+        // row text. The count is 0 as long as no list dialog is showing.
+        val position = awaitPosition("a list dialog with $text", occurrence, { dialog()?.listView?.adapter?.count ?: 0 }) {
+            dialog()!!.listView.adapter.getItem(it).toString() == text
+        }
         val list = dialog()!!.listView
-        val position = (0 until list.adapter.count).first { list.adapter.getItem(it).toString() == text }
         // performItemClick calls the list's item-click listener as a tap would, passing the
         // adapter position as the id.
         list.performItemClick(list.adapter.getView(position, null, list), position, position.toLong())
@@ -187,10 +212,21 @@
     }
 
     /** Row [position] of a RecyclerView screen list, bound as the list binds it. */
-    fun recyclerRow(id: Int, position: Int): View {
-        val list = view<androidx.recyclerview.widget.RecyclerView>(id)
+    fun recyclerRow(id: Int, position: Int): View = bindRow(view<RecyclerView>(id), position)
+
+    /**
+     * The row of a RecyclerView screen list whose text contains [text], waiting until it is there.
+     * Where several rows contain it, [occurrence] says which one, counting from 0 in list order.
+     */
+    fun recyclerRow(id: Int, text: String, occurrence: Int = 0): View {
+        val list = view<RecyclerView>(id)
+        val position = awaitPosition("a row with $text", occurrence, { list.adapter?.itemCount ?: 0 }) { hasText(bindRow(list, it), text) }
+        return bindRow(list, position)
+    }
+
+    private fun bindRow(list: RecyclerView, position: Int): View {
         @Suppress("UNCHECKED_CAST")
-        val adapter = list.adapter as androidx.recyclerview.widget.RecyclerView.Adapter<androidx.recyclerview.widget.RecyclerView.ViewHolder>
+        val adapter = list.adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>
         // A new holder of the row's view type is created and bound for the position. The returned
         // view carries the adapter's listeners but is not one of the list's own children.
         return adapter.createViewHolder(list, adapter.getItemViewType(position)).also { adapter.bindViewHolder(it, position) }.itemView
